A tab can only show its label and whether it is selected. A screen that wants to signal waiting items has to paste the number into the label text, where it looks like part of the name and makes the tab change width as it grows.

Let callers pass an optional badgeCount, shown as a small badge beside the label in both the selected and unselected looks. Zero or less shows no badge, and anything above 99 reads "99+". A long label must not push the badge out. Existing calls must compile and look as they do today.

TabButton takes three things today: text, selected and onClick. Everything it draws inside the pill comes from a single Text, whose content is text and whose colour depends on selected. There is no place for a second piece of information, so a caller with a number to show can only build it into the label. That number then gets the same size and colour as the name, and every extra digit makes the label wider.

I want the count to be a separate argument, so that the component decides how it looks. The first question is where the argument goes in the signature. A default parameter looks like the obvious choice, but it breaks one style of call in either position. If badgeCount with a default sits before onClick, a call that passes the lambda as the third argument inside the parentheses no longer compiles. If it sits after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is then an Int.

An overload avoids both problems. The three-parameter TabButton keeps its exact signature and delegates with a badgeCount of 0, while a new four-parameter TabButton requires the count and keeps onClick last. The two differ in their number of required parameters, so overload resolution is never ambiguous. Only one body does the drawing, which means the two forms cannot drift apart.

The next question is layout. The label is positioned with align(Alignment.Center), so its parent is a Box, and children of a Box overlap unless something reserves room. Turning the parent into a Row would give natural flow, but a long label would then be measured first and could leave no width for the badge. Giving the label a weight fixes that for bounded widths, yet a weighted child collapses to nothing when the width is unbounded, as it is inside a horizontally scrolling container. I do not want a label to disappear because of where somebody places the tab.

Instead I keep the Box and give the badge a fixed slot. When there is a badge, the label gets end padding of 34dp, which is the 28dp badge width plus a 6dp gap, and the badge is aligned to CenterEnd. The padding is part of the label's own measurement, so a long label has to fit in what is left and cannot run under the badge. The fixed width has a second benefit: the tab stays the same size when the count goes from 9 to 10 or from 99 to "99+". The cost is that a single digit sits in a slightly wide badge, which I accept.

A fixed slot only works if its text fits. The label uses 14.sp and follows the user's font scale, but a badge text in sp could outgrow 28dp at large scales. I therefore convert 10.dp to sp through LocalDensity, which cancels the font scale for this one text. I set the line height to the same value, because the theme's text style may carry a taller line height than the 18dp badge can hold. The count text is also limited to one line.

Colours need care because the pill has two looks. Today the selected label is swatchWhite on a gradient from accentL to accentM, and the unselected label is swatchP on swatchV. I reuse those pairs in reverse: the badge is filled with the label's colour, and its digits take accentM when selected or swatchV when not. That needs no new theme colours and gives the badge roughly the contrast the label already has. Since the label's colour is now used twice, it becomes a local value, and the comment about white text moves with it.

Take a selected tab called "Inbox" with three waiting items. Under the present signature the caller has to pass "Inbox 3" as text, and the whole string is drawn in swatchWhite at 14.sp. Under the new one the caller passes "Inbox" and a badgeCount of 3. The label stays "Inbox" with 34dp reserved after it, and a swatchWhite badge shows "3" in accentM. With a badgeCount of 120 the same badge reads "99+", while 99 itself still reads "99", because the comparison is strictly greater than the maximum.

A count of 0 or a negative one shows no badge at all. In that case the label's end padding is 0.dp and its colour is chosen exactly as before, so the three-argument form draws what it draws now. I do not reject negative counts, since a tab has no useful way to report one. For accessibility, the badge is ordinary text inside the selectable cell, so a screen reader probably announces it together with the label. I leave out a spoken phrase such as "unread items", because this component does not know what is being counted and the words would need translating.

Compose UI tests should pin down the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. One more test should place a very long label in a narrow parent and check that the badge is still displayed at its full width. Both call styles of the three-argument form, with a trailing lambda and with the lambda inside the parentheses, deserve a compile check as well. The colours and the centring of the digits are best checked in a preview of both states. The header comment also has to mention the badge, since it describes what a tab draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab as a 66dp-tall selectable cell holding a rounded pill. The `selected` flag
  * switches the pill's fill and text colour, and taps are passed straight to onClick. The cell is
- * marked with the Tab role so accessibility services treat it as one tab in a group.
+ * marked with the Tab role so accessibility services treat it as one tab in a group. A positive
+ * badgeCount adds a small count badge after the label.
  */
 package app.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +36,19 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+private const val MAX_BADGE_COUNT = 99
+private val BadgeWidth = 28.dp
+private val BadgeGap = 6.dp
+
 @Composable
 fun TabButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    TabButton(text = text, selected = selected, badgeCount = 0, onClick = onClick)
+}
+
+// The same tab with a count badge; zero or less shows none. This is an overload and not a default
+// parameter, so onClick can still be passed both as a trailing lambda and as the third argument.
+@Composable
+fun TabButton(text: String, selected: Boolean, badgeCount: Int, onClick: () -> Unit) {
     // A selected tab gets a linear gradient between two accent colours. Otherwise a flat swatch is
     // wrapped in SolidColor, so both branches give a Brush for background.
     val background = if (selected) Brush.linearGradient(
@@ -42,6 +57,10 @@
             AppColors.accentM,
         )
     ) else SolidColor(AppColors.swatchV)
+    // White text sits on the gradient of the selected tab; unselected tabs use another theme
+    // swatch. The badge is filled with this colour too, so it stands out from the pill.
+    val contentColor = if (selected) AppColors.swatchWhite else AppColors.swatchP
+    val hasBadge = badgeCount > 0
     // The 66dp height matches TabRow's Surface height. selectable reports the selected state and
     // shows an unbounded ripple that can draw outside the cell, and the remembered interaction
     // source keeps that ripple state across recompositions.
@@ -74,19 +93,46 @@
             Text(
                 text = text,
                 modifier = Modifier
+                    // Reserves the badge's slot, so a long label cannot run under it.
+                    .padding(end = if (hasBadge) BadgeWidth + BadgeGap else 0.dp)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .align(Alignment.Center),
-                color = if (selected) {
-                    // White text sits on the gradient of the selected tab; unselected tabs use
-                    // another theme swatch.
-                    AppColors.swatchWhite
-                } else {
-                    AppColors.swatchP
-                },
+                color = contentColor,
                 fontFamily = AppTypography.poetsenoneFamily,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            if (hasBadge) {
+                TabBadge(
+                    count = badgeCount,
+                    fill = contentColor,
+                    textColor = if (selected) AppColors.accentM else AppColors.swatchV,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
     }
 }
+
+// The width is fixed, so the tab keeps its size while the count changes. The text size is derived
+// from dp, because text that follows the font scale could outgrow that width.
+@Composable
+private fun TabBadge(count: Int, fill: Color, textColor: Color, modifier: Modifier) {
+    val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        modifier = modifier
+            .width(BadgeWidth)
+            .height(18.dp)
+            .background(fill, RoundedCornerShape(9.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = textColor,
+            fontFamily = AppTypography.poetsenoneFamily,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1
+        )
+    }
+}
